WAV recording only ever describes its output as mono at 44100 Hz. Audio captured at another rate, or in stereo, gets a header that misstates it and plays at the wrong speed. Let the code that starts a recording state the sample rate, up to 192000 Hz, and one or two channels, still 16 bit PCM, and have the header match. Refuse any other format with an IllegalArgumentException before the target file is touched. Starting with only a path must keep today's format. A finished file should hold whole sample frames only, so an incomplete trailing frame is dropped, for mono too.

The header that startWavRecording writes is made of literals. The channel count is the short 1, the sample rate is 44100, the byte rate is 88200, the block align is 2 and the bit depth is 16. The only argument is the path, so whoever starts a recording has no way to say that the samples have any other shape. The numbers are consistent with each other, but they are right for exactly one capture format.

The consequence is easy to work out. Suppose one second of 48000 Hz stereo is written. That is 48000 frames of 4 bytes, or 192000 bytes. The present header says 88200 bytes per second and one channel, so a player spends about 2.18 seconds on it and treats left and right samples as consecutive mono samples. With the new lines the header carries 2 channels, 48000 Hz, a byte rate of 192000 and a block align of 4, and the same data lasts one second.

I want the format to be an argument of starting a recording, because that is when the header is written. The audio pipeline holds this object in a public recorder field, and the path-only method probably has its callers there, so its signature has to stay. I keep it and let it pass 44100 and 1 to a three-argument form. For those callers the values come out as before: channel count 1, rate 44100, byte rate 44100 times 2, which is 88200, block align 2 and depth 16.

Another way would be to put the rate and channel count in public fields to be set beforehand, since this class already exposes its state like that. I don't like it here: the order of assignments would matter, and a value left from an earlier recording would silently describe the next one. Arguments make the format explicit for each recording. Byte rate and block align shouldn't be arguments at all, because they follow from the other numbers; deriving them rules out a contradictory header.

The range of formats needs a limit. A plain PCM header with format code 1 is the natural fit for one or two channels, while larger layouts normally call for an extended header, which I don't want to start here. For the rate I reject zero and negatives and set a ceiling of 192000. That covers ordinary capture hardware and keeps the product with the frame size far below int overflow: the largest byte rate is 768000. The checks sit ahead of the try block, so a bad format raises an IllegalArgumentException before any file work starts, even if the path is also empty.

The end of the recording needs attention as well. finishWavFile patches the RIFF size from the file length minus 8 and the data size from the length minus 44, whatever that length is. Nothing there checks that the audio ends on a frame boundary. In stereo a frame is 4 bytes, so stopping after a left sample leaves half a frame, and the data size is then no multiple of the declared block align. Once stereo can be declared, that case becomes much easier to hit, so it belongs to the same piece of work.

Take the stereo second from before with one extra 16 bit sample. The file is 192046 bytes long, and today the data size would be patched to 192002 and the RIFF size to 192038. With the new lines the remainder is 192002 modulo 4, which is 2, so the file is shortened to 192044 bytes. The two sizes become 192000 and 192036. The trimming has to come before the patching, since both sizes are read from the file length.

Finishing is a separate call from starting, so the frame size has to survive between them. I keep it in a private int on the instance, set just before the header is written. Reading it back from the header would also work, but it costs a seek and a byte swap to learn something the object already knows. The field starts at 2, the mono value, so the modulo never divides by zero. If the file were ever shorter than its header, the remainder would be zero or negative, and the check for a positive remainder leaves the length alone.

There is one visible effect on existing mono recordings: if one ends on an odd byte, that byte now goes away. It is half of a 16 bit sample, so no usable audio is lost, and the data size becomes even. When the data already divides evenly, nothing is cut and both patched sizes are computed from the same length as before. The duration handed to finishWavFile remains the caller's figure; I don't derive it from the format.

A test should start a recording with only a path and pin the channel, rate, byte rate, block align and depth fields to today's values. A second should do the same for 48000 Hz stereo, add 6 bytes of audio, finish, and expect a 48 byte file with a data size of 4 and a RIFF size of 40. It should also check that rates 0 and 192001 and channel counts 0 and 3 are refused while an existing file at that path keeps its contents. Whoever feeds samples must deliver them interleaved in the declared format, which this class cannot verify, so I say so in a comment.

@@ -65,6 +65,16 @@
 	public Object outputFile;
 	public Object defaultDir;
 
+	// WAV recordings are 16 bit PCM; mono at 44100 Hz unless the caller asks otherwise
+	private static final int DEFAULT_SAMPLE_RATE = 44100;
+	private static final int MAX_SAMPLE_RATE = 192000;
+	private static final int DEFAULT_CHANNEL_COUNT = 1;
+	private static final int BYTES_PER_SAMPLE = 2;
+	private static final long WAV_HEADER_SIZE = 44L;
+
+	// Size in bytes of one frame (one sample per channel) of the current recording
+	private int wavFrameSize = DEFAULT_CHANNEL_COUNT * BYTES_PER_SAMPLE;
+
 	public DialogPayload(int kind) {
 		switch (kind) {
 			case 2: {
@@ -199,13 +209,19 @@
 						reportSaveError("File save error exception occurs");
 						break save;
 					}
+					// Drop an incomplete trailing frame, the data chunk must hold whole frames only
+					long fileLength = current.length();
+					long remainder = (fileLength - WAV_HEADER_SIZE) % wavFrameSize;
+					if (remainder > 0L) {
+						current.setLength(fileLength - remainder);
+					}
 					// Patch the RIFF chunk size and the data chunk size in the header
 					current.seek(4L);
 					RandomAccessFile riff = (RandomAccessFile) outputFile;
 					riff.writeInt(Integer.reverseBytes((int) (riff.length() - 8L)));
 					((RandomAccessFile) outputFile).seek(40L);
 					RandomAccessFile data = (RandomAccessFile) outputFile;
-					data.writeInt(Integer.reverseBytes((int) (data.length() - 44L)));
+					data.writeInt(Integer.reverseBytes((int) (data.length() - WAV_HEADER_SIZE)));
 					Marker28 listener = (Marker28) context;
 					if (listener != null) {
 						String path = (String) cacheDir + (String) brandDir;
@@ -279,6 +295,18 @@
 	}
 
 	public void startWavRecording(String path) {
+		startWavRecording(path, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
+	}
+
+	// The samples written afterwards must be 16 bit little endian PCM in the given format,
+	// interleaved left/right when there are two channels
+	public void startWavRecording(String path, int sampleRate, int channelCount) {
+		if (sampleRate <= 0 || sampleRate > MAX_SAMPLE_RATE) {
+			throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+		}
+		if (channelCount != 1 && channelCount != 2) {
+			throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+		}
 		try {
 			if (TextUtils.isEmpty(path)) {
 				Log.d("AudioFileHelper", "Path not set , data will not save");
@@ -299,18 +327,21 @@
 			RandomAccessFile output = new RandomAccessFile((File) defaultDir, "rw");
 			outputFile = output;
 			output.setLength(0L);
-			// WAV header: PCM, mono, 44100 Hz, 16 bit; sizes are patched when finished
+			wavFrameSize = channelCount * BYTES_PER_SAMPLE;
+			// WAV header: PCM, 16 bit, in the requested rate and channel count;
+			// sizes are patched when finished
 			((RandomAccessFile) outputFile).writeBytes("RIFF");
 			((RandomAccessFile) outputFile).writeInt(0);
 			((RandomAccessFile) outputFile).writeBytes("WAVE");
 			((RandomAccessFile) outputFile).writeBytes("fmt ");
 			((RandomAccessFile) outputFile).writeInt(Integer.reverseBytes(16));
 			((RandomAccessFile) outputFile).writeShort(Short.reverseBytes((short) 1));
-			((RandomAccessFile) outputFile).writeShort(Short.reverseBytes((short) 1));
-			((RandomAccessFile) outputFile).writeInt(Integer.reverseBytes(44100));
-			((RandomAccessFile) outputFile).writeInt(Integer.reverseBytes(88200));
-			((RandomAccessFile) outputFile).writeShort(Short.reverseBytes((short) 2));
-			((RandomAccessFile) outputFile).writeShort(Short.reverseBytes((short) 16));
+			((RandomAccessFile) outputFile).writeShort(Short.reverseBytes((short) channelCount));
+			((RandomAccessFile) outputFile).writeInt(Integer.reverseBytes(sampleRate));
+			// Byte rate, block align and bits per sample follow from the format
+			((RandomAccessFile) outputFile).writeInt(Integer.reverseBytes(sampleRate * wavFrameSize));
+			((RandomAccessFile) outputFile).writeShort(Short.reverseBytes((short) wavFrameSize));
+			((RandomAccessFile) outputFile).writeShort(Short.reverseBytes((short) (BYTES_PER_SAMPLE * 8)));
 			((RandomAccessFile) outputFile).writeBytes("data");
 			((RandomAccessFile) outputFile).writeInt(0);
 		} catch (Throwable error) {
